An area search records listings as already sent before the view has actually received them. The filter adds each new listing to the loaded set as it passes. The view only gets the list once the response completes. If that search is cancelled in between (by a newer search or by unsubscribe()), or fails, the listings count as shown but never reach the view. Later searches over the same area then drop them until the category selection changes. Listings should count as sent only once the view has received them.

The area search does two things with loadedListings. It filters each listing against it, and it writes into it. Both happen in the filter step. A listing that is not yet in loadedListings is added there and then allowed through. After the filter, toList gathers everything that passed, and only when the upstream completes does onNext hand that list to mvpView.onSearchResult. So recording and delivery are separated by the completion of the stream.

Nothing guarantees that completion arrives. The chain runs on the main thread after observeOn. The response list and the completion signal are probably processed as separate items of the observeOn queue, and they may well be drained in separate main-thread passes when the io thread emits them a moment apart.

Between those passes the user can pan the map. search() is then called again, and it unsubscribes searchSubscription before starting the new request. The same happens when the screen calls unsubscribe(), which cancels the pending area search but deliberately keeps loadedListings. An error that follows the data has the same effect: toList drops its buffer and onError runs, yet the filter has already recorded every listing.

Here is a concrete case. loadedListings is empty and search A returns [L1, L2]. The filter runs, records L1 and L2, and toList holds them. Before completion, search B starts and cancels A, so the view never sees L1 or L2. B returns [L1, L2, L3]. The filter finds L1 and L2 in loadedListings and drops them, so the view receives [L3]. L1 and L2 stay missing from the map. Only a category change clears loadedListings, so further panning over that area never brings them back.

After the fix, A still passes L1 and L2 through its filter but records nothing, so the cancellation leaves loadedListings empty. B passes all three, onNext records L1, L2 and L3, and the view receives [L1, L2, L3]. A third search returning [L2, L4] then yields [L4], as it should.

The fix is to move the write to the moment of delivery. The filter keeps checking loadedListings, but it no longer adds to it. In onNext, right before mvpView.onSearchResult, the delivered list is added with addAll. loadedListings then holds exactly what the view has been sent, which is what the header comment already claims it holds. A cancelled or failed search leaves no trace behind.

Taking the write out of the filter breaks one thing the present code gets for free, which is deduplication within a single response. Today, if a response contains L1 twice, the first copy is recorded and the second is dropped by the contains() check. To keep that, the filter gets its own list of listings it has passed during this search. A listing is dropped if it is in loadedListings or in that list. Otherwise it is noted there and allowed through.

The filter object is created anew on every search() call, so this list belongs to one search only and dies with it. Because flatMap and toList merge everything the request emits into one delivered list, deduplicating across the whole search is the right scope.

I keep that per-search list as an ArrayList and compare with contains(), the same way loadedListings is used. The field comment already notes that the check relies on Listing.equals. Switching to a HashSet would also rely on Listing.hashCode, and I have not checked that it agrees with equals. The extra linear scan runs over a single response, which is small next to loadedListings itself.

One alternative is to leave the write in the filter and undo it when a search is torn down, with a doOnUnsubscribe or an onError hook removing whatever that search recorded. That needs the same per-search bookkeeping plus a rollback path that must run on every exit. It would also briefly show other code a loadedListings containing listings the view does not have. Recording on delivery avoids all of that.

Another alternative is to record in a doOnNext placed after toList. That runs at the same instant as onNext, so there is no gain, and keeping the addAll next to the view call makes the invariant easy to read.

Threading stays as it is. The filter and onNext both run after observeOn on the main thread, as do clear() and unsubscribe(). So loadedListings is still only touched there, and the existing comment about that stays true.

Could a newer search's onNext add listings between an older search's filter and its delivery? No, because starting the newer search cancels the older one first. Two live area searches never overlap, so a listing cannot slip past both filters and be delivered twice.

The empty case is unchanged. When every listing was seen before, toList still emits an empty list, addAll records nothing, and the view gets the empty list as before. The keyword search never touched loadedListings and stays untouched.

Several comments describe the old timing and would become false, so they change with the code. The header, the loadedListings field comment, the comment on cancelling the earlier search and the filter's comment now say that recording happens on delivery. The unsubscribe() javadoc now says that a cancelled search's listings are sent again later, and a short comment in onError says the same for a failed search. No signature, callback or callback order changes. Activities construct the presenter exactly as before and the view sees the same methods. The only difference a caller notices is that listings lost to a cancelled or failed search now come back on the next search over that area.

A test should drive the presenter with a fake repo backed by a subject and with schedulers that run immediately. It should emit a list without completing, call unsubscribe() or start another search, and then complete a second search over the same listings. The view must receive all of them. A second test should pin down that a response containing one listing twice delivers it once, and that a later identical response delivers an empty list. A third should check that onError after the data records nothing.

@@ -2,9 +2,10 @@
  * Runs the around-me searches for a view. A map-area search turns LatLngBounds and category ids
  * into a request, fetches it on the io scheduler and hands the view only listings it has not sent
  * before. A keyword search passes its results straight through. loadedListings keeps every listing
- * sent by area search and is cleared only when the category selection changes, so panning the map
- * yields just newly seen listings. Each search kind holds one subscription, which the next call
- * replaces.
+ * the view has received from area search and is cleared only when the category selection changes,
+ * so panning the map yields just newly seen listings. A listing is recorded only at the moment its
+ * result list is handed to the view, so a search that is cancelled or fails before delivery leaves
+ * nothing recorded. Each search kind holds one subscription, which the next call replaces.
  */
 package cn.com.alderio.android.modules.aroundme;
 
@@ -28,7 +29,8 @@
     private AroundMeApi.AroundMeRepoInterface dataRepo;
     /**
      * Grows across area searches until a category change. Each filter check runs contains(), which
-     * uses Listing.equals and is linear in the list's size.
+     * uses Listing.equals and is linear in the list's size. Holds only listings that were passed to
+     * onSearchResult, never ones that an unfinished search has merely filtered.
      */
     private List<Listing> loadedListings;
     private long[] currentCategoryIds;
@@ -54,7 +56,8 @@
             loadedListings.clear();
         }
         // Each new call cancels the earlier search, so only the most recent one reaches the view
-        // and unsubscribe() stops it.
+        // and unsubscribe() stops it. A cancelled search has recorded nothing in loadedListings,
+        // so any of its listings can still be delivered by this one.
         if (searchSubscription != null) searchSubscription.unsubscribe();
         // The results are taken on the main thread before the filter, so loadedListings is only
         // touched there, in turn with clear() above.
@@ -69,12 +72,17 @@
                 return Observable.from(listings);
             }
         }).filter(new Func1<Listing, Boolean>() {
+            // Listings this search has let through so far. They stay out of loadedListings until
+            // the view has received them, so a search cancelled or failed before delivery does
+            // not mark them as sent.
+            private final List<Listing> passed = new ArrayList<>();
+
             @Override
             public Boolean call(Listing listing) {
-                // A listing already recorded is dropped. A new one is recorded before it passes,
-                // so a duplicate within one response also passes only once.
-                if (loadedListings.contains(listing)) return false;
-                loadedListings.add(listing);
+                // A listing the view already holds is dropped, and so is a second copy within
+                // this search, so each new listing passes only once.
+                if (loadedListings.contains(listing) || passed.contains(listing)) return false;
+                passed.add(listing);
                 return true;
             }
         }).toList()
@@ -86,6 +94,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Nothing from a failed search was recorded, so a later search over the same
+                // area sends its listings again.
                 e.printStackTrace();
                 mvpView.onSearchError(e);
             }
@@ -93,7 +103,9 @@
             @Override
             public void onNext(List<Listing> listings) {
                 // Called once per response with only the new listings; toList makes this an empty
-                // list when every listing was seen before.
+                // list when every listing was seen before. They are recorded here, as they reach
+                // the view, so loadedListings holds exactly what the view has been sent.
+                loadedListings.addAll(listings);
                 mvpView.onSearchResult(listings);
             }
         });
@@ -171,7 +183,8 @@
 
     /**
      * Cancels any pending search of either kind; loadedListings and the stored category selection
-     * are kept.
+     * are kept. Listings of a cancelled area search were never recorded, so a later search over the
+     * same area sends them again.
      */
     @Override
     public void unsubscribe() {
